The asset file wrapper trusts every single `skip` and `read` call on the underlying stream to do the whole job. `InputStream` is allowed to move or return fewer bytes than asked without being at the end. When that happens, three things go wrong. The length scan for end-relative seeks stops early and records a wrong length. A forward seek reports failure even though the data is there. A read hands back a zero-padded buffer that looks like file content. Short skips and reads should be handled properly, so that position, length, seeks and reads stay correct until the real end of the file.

The class wraps a forward-only asset stream and fakes random access on top of it. It keeps its own `position` counter, it reopens the stream for backward seeks, and it uses `skip` for forward ones. Everything rests on `position` matching the real place in the stream and on `length` being the real size of the asset. Today both are only right if each stream call does the full amount of work in one go.

Take `seekForLength`. It asks for 16384 bytes per call and stops at the first call that returns anything other than 16384, treating that as the end. The contract of `InputStream.skip` does not promise that. A stream may skip fewer bytes, or none, purely because of buffering or decompression, and asset streams over compressed entries probably do exactly that.

Here is an example. The asset is 40000 bytes and the first skip returns 8192. The loop breaks at once and `length` becomes 8192. A later `seek(am, -100, 2)` then targets 8092, reopens, skips there and reports success. The caller reads from the wrong place with no error at all.

The forward branch of `seek` has the same weakness. It makes one `stream.skip(offset - position)` call, and the comment admits it may move fewer bytes than asked. The `offset != position` check then turns any short skip into -1. So a perfectly valid forward seek into the middle of a file can fail just because the stream chose to skip in pieces.

`read` has the matching problem. It makes one `stream.read(data, 0, size)` call and returns the whole `size`-long array. If the stream returns 1024 bytes for a 4096-byte request, the caller gets 3072 trailing zeros and cannot tell them from real data. `position` has moved only by 1024. The callers probably feed these buffers straight into audio decoding, where zeros in the middle of a file are silent corruption.

The fix I want is one helper that moves forward by a requested count and keeps going until it gets there or reaches the real end. The end has to be detected honestly. When `skip` returns zero or less, that alone does not mean end of stream. So I read a single byte. If `read()` returns -1 we are at the end, and I record `length = position`. Otherwise the byte counts as one step forward and the loop continues.

This way a stalled skip can never spin forever, and it can never be mistaken for the end. The helper updates `position` after every step rather than once at the end. That way an `IOException` halfway through still leaves `position` matching what was really consumed. The helper returns the number of bytes actually moved, so callers can compare it with what they asked for.

Using the helper, `seekForLength` keeps its 16384-byte chunks, and a short chunk now genuinely means the end. For the 40000-byte file with a stuttering stream, the calls move 16384, 16384 and then 7232, and `length` ends up as 40000 whatever size pieces the stream skipped in. If an exception cuts the scan short, `length` is still set to `position` afterwards, as it is today.

The forward branch of `seek` calls the helper instead of a bare `skip`, and the existing `offset != position` check stays. Seeking past the end still returns -1 with `position` left at the end, as before. A seek that only met short skips now succeeds.

For `read` I loop on `stream.read(data, total, size - total)` until the buffer is full or the stream returns -1. Reaching -1 also records `length = position`, because the position there is exactly the file size. I guard against a zero return by breaking out, so a misbehaving stream cannot hang the loop.

The array stays `size` long, and zeros beyond the data can now only mean the real end of the file. The javadoc has to say that instead of the present wording. On an `IOException` the method still returns null. `position` still counts the bytes that were consumed before the failure, which is more honest than the old all-or-nothing bump.

A side benefit falls out of recording `length` whenever a read or skip hits the end. A caller that reads to the end and then asks for `SEEK_END` no longer triggers a full scan. Since it would have scanned from the end position anyway, the result is the same, only cheaper.

I thought about learning the length from `openFd(name)` instead, since the file already has an `openFD` helper. But that call fails for compressed assets, which are exactly the ones most likely to skip short, so the scan is still needed. Mixing the two would widen this work beyond making the stream bookkeeping correct. I also considered wrapping the stream in a `BufferedInputStream` with mark and reset to make backward seeks cheaper. That is a separate concern and would not fix the short-count problem anyway.

Some comments become false and need fixing. The comment on `length` should say when it gets learned. The `SEEK_END` comment claims the target is then always behind and the stream reopens, which is only true for negative offsets, so it should say that. The comment on the skip line should describe the new behaviour, and the class comment should mention that short skips and reads are handled. The `seek` return convention (0 or -1), the origin codes and the public fields stay as they are, so the audio player and its tests keep compiling and behaving the same for streams that never short-skip.

A test should pin down four things. It should use a stream stub whose `skip` always returns at most 1000 bytes and whose `read` returns at most 500 bytes. With that stub, `seek(am, 0, 2)` on a 40000-byte file must report `length` 40000 and return 0. A forward `seek(am, 30000, 0)` must return 0 with `position` 30000. `read(4096)` must fill all 4096 bytes with file data. Finally, `read(4096)` starting at position 38000 must leave `position` at 40000 and `length` at 40000, with the last 2096 bytes zero.

@@ -9,13 +9,14 @@
 
 /**
  * Gives seek and tell to a forward-only asset stream by tracking position and reopening the stream
- * for backward seeks.
+ * for backward seeks. Skips and reads that move fewer bytes than asked are continued until the
+ * request is met or the real end of the file is reached, so position and length stay exact.
  */
 public class FrameworkResourceAccess$File {
 	public final String name;	// Full name with path used to 'open' the file, used to recreate the stream if we need to seek backwards.
 	public InputStream stream;	// Stream used to represent the file	
 	public long position;
-	public long length;			// -ve if we don't know, calculated when required
+	public long length;			// -ve if we don't know, learned when a read or skip reaches the end, or calculated when required
 	
 	FrameworkResourceAccess resourceAccess;
 
@@ -41,22 +42,43 @@
 		position = 0;
 	}
 	/**
-	 * Skips in 16384-byte chunks until a short skip. For example, 40000 bytes skips 16384, 16384,
-	 * then 7232. Position is left at the end.
+	 * Skips in 16384-byte chunks until a chunk comes up short, which only happens at the real end
+	 * of the file. For example, 40000 bytes moves 16384, 16384, then 7232, however the stream
+	 * splits each chunk. Position is left at the end.
 	 */
 	private void seekForLength() {
-		for (;;) {
-			long skipped = 0;
-			try {
-				skipped = stream.skip(65536 >> 2);
-			} catch (IOException e) {
-				e.printStackTrace();
+		long chunk = 65536 >> 2;
+		try {
+			for (;;) {
+				if (skipForward(chunk) != chunk)
+					break;
 			}
-			position += skipped;
-			if (skipped != (65536 >> 2))
-				break;
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 		length = position;
+	}
+	/**
+	 * Moves forward by up to count bytes and returns how many were really moved. InputStream.skip
+	 * may move fewer bytes than asked, or none, without being at the end, so this keeps skipping.
+	 * When a skip makes no progress a single byte is read to tell a stall from the end of the file.
+	 * Position is kept up to date after every step, and reaching the end records the length.
+	 */
+	private long skipForward(long count) throws IOException {
+		long start = position;
+		while (position - start < count) {
+			long skipped = stream.skip(count - (position - start));
+			if (skipped > 0) {
+				position += skipped;
+				continue;
+			}
+			if (stream.read() < 0) {
+				length = position;
+				break;
+			}
+			position++;
+		}
+		return position - start;
 	}
 	public void close() {
 		try {
@@ -76,16 +98,25 @@
 		return afd;
 	}
 	/**
-	 * The array is always size long and bytes beyond those read stay 0. Only the read count
-	 * advances position. Returns null on IOException.
+	 * The array is always size long. Reads continue until it is full or the end of the file is
+	 * reached, so bytes stay 0 only past the end. Only the bytes read advance position, and
+	 * reaching the end records the length. Returns null on IOException.
 	 */
 	public byte[] read(int size) {
 		byte[] data = new byte[size];
-		int numBytes = 0;
+		int total = 0;
 		try {
-			numBytes = stream.read(data, 0, size);
-			if (numBytes > 0)
+			while (total < size) {
+				int numBytes = stream.read(data, total, size - total);
+				if (numBytes < 0) {
+					length = position;
+					break;
+				}
+				if (numBytes == 0)
+					break;
 				position += numBytes;
+				total += numBytes;
+			}
 		} catch (IOException e) {
 			data = null;
 			e.printStackTrace();
@@ -109,8 +140,8 @@
 			offset += position;
 			break;
 		case 2: // SEEK_END:
-			// When the length is unknown, it skips to the end once to learn it. The target is then
-			// behind, so the stream reopens below.
+			// When the length is unknown, it skips to the end once to learn it. If the target is then
+			// behind, the stream reopens below.
 			if (length < 0)
 				seekForLength();
 			offset += length;
@@ -125,8 +156,9 @@
 					reopen(am);
 				// If we go forwards we can do so by skipping bytes.
 				if (offset > position) {
-					// skip may move fewer bytes than asked, which the check below catches.
-					position += stream.skip(offset - position);
+					// Keeps skipping until the target or the end of the file; seeking past the end is
+					// caught by the check below.
+					skipForward(offset - position);
 				}
 				if (offset != position)
 					err = -1;
